Pulling to refresh the footprint list keeps sending the position read when the list was created, even if the app has stored a newer one since. A refresh should use the latest stored position, keeping the previous one when none is available, so results match where the user is now.

The fragment copies "lat" and "lng" from the shared preferences into its fields in onCreate. When the user pulls to refresh, onStartRefresh sets page to 0 and calls historyList with those same fields, so the request repeats the position from creation time however long the screen has been open. FootprintActivity holds eight of these fragments with different keytypes, and each carries its own copy, so a user who moves can keep asking with an old place on every tab.

I want the preferences read again at the moment of a refresh, just before the request goes out. Reading them for every request would be simpler to state, but a refresh starts the list over at page 0, whereas later pages continue an existing list. If the position changed between pages, the server could order the rows differently and the joined list might repeat or skip entries. Taking the new position only on refresh gives each list one consistent origin.

The two values have to change together, since a new latitude with an old longitude is a place the user never was. If either one comes back empty, I keep the pair already held. The reading in onCreate stays as it is, so the first request is unaffected. One consequence I accept is that a refresh that fails still leaves the newer position in the fields, which is what the next attempt should send anyway.

Suppose the list is created with "36.65" and "117.12" stored, and the preferences later hold "36.70" and "117.05". Today a refresh sends "36.65" and "117.12" again; with the change it sends "36.70" and "117.05". If the later store has "36.70" but an empty "lng", the refresh still sends "36.65" and "117.12". A test should pin down both cases, and also that a load-more after the store changes, without a refresh in between, keeps the earlier pair.

@@ -86,6 +86,7 @@
         setContentView(R.layout.fragment_viewpager_refresh_list);
         user = BaseApplication.getInstance().getUser_2();
         super.onCreate(savedInstanceState);
+        // First reading only; each pull-to-refresh renews it through updateLocation.
         lat = XtomSharedPreferencesUtil.get(getActivity(), "lat");
         lng = XtomSharedPreferencesUtil.get(getActivity(), "lng");
 
@@ -135,6 +136,8 @@
                         // Page 0 is the marker the success handler checks to replace the list
                         // instead of appending to it.
                         page = 0;
+                        // The list starts over here, so it can take the newest position.
+                        updateLocation();
                         getNetWorker().historyList(user.getToken(), keytype, lng, lat, page + "");
                     }
 
@@ -160,6 +163,20 @@
      */
     public void setKeytype(String _keyType) {
         keytype = _keyType;
+    }
+
+    /**
+     * Takes over the latest stored position, or keeps the current one when either part is missing.
+     * Called on refresh only, so load-more asks for its pages with the position of the first page.
+     */
+    private void updateLocation() {
+        String newLat = XtomSharedPreferencesUtil.get(getActivity(), "lat");
+        String newLng = XtomSharedPreferencesUtil.get(getActivity(), "lng");
+        if (isNull(newLat) || isNull(newLng)) {
+            return;
+        }
+        lat = newLat;
+        lng = newLng;
     }
 
     @Override
